The combo's error decoration is meant to report only on the selected item, but it listens to every item the option had when the binding was created. An item that joins the option later and gets selected never updates the decoration when its issue or conflicts change. Events from unselected items force pointless blocking redraws, and disconnecting can leave listeners behind if the item list has changed since. The decoration should follow whichever item is currently selected, including after the selection changes, and release exactly what it subscribed to. Public usage stays the same.

The class has one job, stated in its header: show an error decoration on a Combo when the option's selected item reports an issue or a pin, Int or Syn conflict, and hide it otherwise. The subscriptions do not match that job. installListeners walks this.option.getItems() once and hooks the issue checker and the three conflict bindings of every item it finds, whether or not the item is the selected one.

That single walk is the root of the trouble, because it fixes the set of observed items at the moment of construction. The selection is dynamic, and the option listener already tells us when it moves, but the selection handler only calls synRefreshDecoration. It redraws for the new item without checking that anything is listening to it. If that item was in the list at the start, all is well; if not, we get one correct drawing and then silence.

Take an option that holds X and Y when the binding is built, and that later gains Z. The user selects Z while Z is clean, so the redraw leaves the decoration hidden. Then Z's checker reports an issue with the description "A". At present no listener sits on Z's checker, so nothing redraws and the combo keeps looking healthy until some other event happens to arrive. With the listeners moved on selection, the checker of Z carries itemIssueListener by then, its event triggers a redraw, and "A" appears.

The opposite case is waste rather than a wrong picture. With X selected and clean, a pin conflict that starts on Y fires pinConflictListener today, and the whole message is rebuilt on the display thread only to come out empty again. A notifier on another thread is blocked for the duration. Once only X is watched, that event does not reach this class at all. When the user later picks Y, the selection event causes a full redraw, so the conflict is picked up at the moment it matters.

Teardown has a matching weakness. unstallListeners asks the option for its items again, asks each one for its adapters again, and removes from whatever comes back. An item that has left the option in the meantime keeps our listener, and with it the binding and the combo. The same holds if getAdapter ever hands out a different object than before. The existing comment admits that removal matches only if the items and adapters are unchanged.

I considered keeping the listeners on all items and merely remembering the adapters that were hooked. That would repair the teardown, but an item added later would still be ignored, and redraws for unselected items would continue. Re-walking the whole list on each selection change would cover new items, yet it does more work to observe things the decoration never displays. Following the selected item removes all three problems with one rule.

So the binding holds four references, one per adapter kind, for the item it watches now. A helper, watchSelectedItem, first releases whatever is held, then reads the current selection and subscribes to the adapters that exist. A second helper, unwatchItem, removes each listener from the very object it was added to and clears the reference. Clearing means a second call is harmless, and nothing depends on the option's list being the same as earlier.

installListeners then needs only the two option listeners, one call to watchSelectedItem, and the dispose listener. I want the selection listener registered before the selection is read, as the option listeners already come first in that method. That way a change of selection in between still produces an event that leads to another move, instead of slipping through.

The selection event needs both steps in order: move the listeners, then redraw. Subscribing first matters, because a change that arrives after the subscription triggers its own redraw, while a change before it is read by the redraw that follows. I put both steps into one syncExec call, so the four references change on the display thread along with the widget. The other listeners keep calling synRefreshDecoration and have no reason to move anything.

I deliberately do not do the move inside the ordinary redraw. An issue or conflict event is delivered while a checker or binding is probably iterating over its own listeners, and removing ourselves from that list in the middle could upset a simple implementation. Limiting the move to selection events avoids that in the normal case. If some code changes the selection directly in response to an issue event, the situation could still arise, so how those listener lists tolerate it has to be checked.

An option without a selection needs care. Today installing listeners never touches the selection, so a null selection does not disturb that step. watchSelectedItem therefore releases the old adapters and stops when getSelection returns null, and does not introduce a new failure there. Missing adapters are skipped as before, and their references simply stay null. Selecting the same item again releases and re-adds the same listeners, which ends in the same state.

There is one assumption I should state. If the conflict state of the selected item changes because another item changed, the selected item's own binding has to announce it. That is probably so, since every binding exposes its own conflict listener, but it is worth confirming, because until now an event from the other item would have hidden such an omission.

Nothing changes for users of the class. DynamicComboBindingOption creates the binding and calls disconnect on it, and both work with the same signatures. The new fields and helpers are private. The header comment and the comments on the install, uninstall and event listeners describe the old arrangement, so they have to be brought in line; otherwise the next reader would go looking for a loop over all items.

A test should use a fake option and fake items that record their listeners. It should check that only the selected item's adapters have one after construction, that a selection change moves it, and that an item added later gets it on selection. Raising issue "A" on that item afterwards should show the decoration. Finally, disconnecting after the selected item has been dropped from the option's list should leave no listener on any item, and a disabled option with no selection should still be constructible.

@@ -2,9 +2,10 @@
  * Shows an error decoration on a Combo whenever the option's selected item reports an issue or a
  * pin, Int or Syn conflict, and hides it otherwise. The constructor draws the first state, then
  * subscribes to the option's selection and enable events, to the issue checker and conflict
- * bindings that each item adapts to, and to the combo's disposal. Every event goes through
- * synRefreshDecoration to refreshDecoration on the display thread, which rebuilds the whole
- * message from scratch. disconnect removes the same listeners, and disposing the combo calls it.
+ * bindings that the selected item adapts to, and to the combo's disposal. A selection event first
+ * moves the item listeners to the new selection. Every event ends in refreshDecoration on the
+ * display thread, which rebuilds the whole message from scratch. disconnect removes the same
+ * listeners, and disposing the combo calls it.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -44,6 +45,14 @@
 	 * means nothing has been shown yet.
 	 */
 	private ControlDecoration decoration;
+	/**
+	 * The adapters of the watched item that carry our listeners now; null where the item has no
+	 * such adapter or no item is watched.
+	 */
+	private IItemIssueChecker watchedIssueChecker;
+	private IPinConflictBinding watchedPinConflictBinding;
+	private IIntConflictBinding watchedIntConflictBinding;
+	private ISynConflictBinding watchedSynConflictBinding;
 
 	public DynamicComboDecorationBindingToItemIssue(Combo combo, IOption option) {
 		if (combo != null && option != null) {
@@ -70,77 +79,81 @@
 	}
 
 	/**
-	 * Runs after the field initializers below, so every listener object already exists. Items
-	 * without a given adapter are skipped, and each adapter found gets the shared listener for its
-	 * kind.
+	 * Runs after the field initializers below, so every listener object already exists.
 	 */
 	private void installListeners() {
 		this.option.addSelectionListener(this.optionSelectionListener);
 		this.option.addEnableListener(this.optionEnalbeListener);
-		for (IItem item : this.option.getItems()) {
-			IItemIssueChecker checker = item
-					.getAdapter(IItemIssueChecker.class);
-			if (checker != null) {
-				checker.addIssueListener(this.itemIssueListener);
-			}
-
-			IPinConflictBinding pinConflictBinding = item
-					.getAdapter(IPinConflictBinding.class);
-			if (pinConflictBinding != null) {
-				pinConflictBinding.addConflictListener(this.pinConflictListener);
-			}
-
-			IIntConflictBinding intConflictBinding = item
-					.getAdapter(IIntConflictBinding.class);
-			if (intConflictBinding != null) {
-				intConflictBinding.addConflictListener(this.intConflictListener);
-			}
-
-			ISynConflictBinding synConflictBinding = item
-					.getAdapter(ISynConflictBinding.class);
-			if (synConflictBinding != null) {
-				synConflictBinding.addConflictListener(this.synConflictListener);
-			}
-		}
+		watchSelectedItem();
 
 		this.combo.addDisposeListener(this.disposeListener);
 	}
 
 	/**
-	 * Mirrors installListeners adapter by adapter, so each removal matches an earlier add only if
-	 * the items and their adapters are the same as at install time.
+	 * Moves the item listeners to the item selected now. Adapters the item lacks are skipped, and
+	 * without a selection nothing is watched.
+	 */
+	private void watchSelectedItem() {
+		unwatchItem();
+
+		IItem item = this.option.getSelection();
+		if (item == null) {
+			return;
+		}
+
+		this.watchedIssueChecker = item.getAdapter(IItemIssueChecker.class);
+		if (this.watchedIssueChecker != null) {
+			this.watchedIssueChecker.addIssueListener(this.itemIssueListener);
+		}
+
+		this.watchedPinConflictBinding = item.getAdapter(IPinConflictBinding.class);
+		if (this.watchedPinConflictBinding != null) {
+			this.watchedPinConflictBinding.addConflictListener(this.pinConflictListener);
+		}
+
+		this.watchedIntConflictBinding = item.getAdapter(IIntConflictBinding.class);
+		if (this.watchedIntConflictBinding != null) {
+			this.watchedIntConflictBinding.addConflictListener(this.intConflictListener);
+		}
+
+		this.watchedSynConflictBinding = item.getAdapter(ISynConflictBinding.class);
+		if (this.watchedSynConflictBinding != null) {
+			this.watchedSynConflictBinding.addConflictListener(this.synConflictListener);
+		}
+	}
+
+	/**
+	 * Removes each listener from the very adapter it was added to, whatever the option holds now.
+	 */
+	private void unwatchItem() {
+		if (this.watchedIssueChecker != null) {
+			this.watchedIssueChecker.removeIssueListener(this.itemIssueListener);
+			this.watchedIssueChecker = null;
+		}
+
+		if (this.watchedPinConflictBinding != null) {
+			this.watchedPinConflictBinding.removeConflictListener(this.pinConflictListener);
+			this.watchedPinConflictBinding = null;
+		}
+
+		if (this.watchedIntConflictBinding != null) {
+			this.watchedIntConflictBinding.removeConflictListener(this.intConflictListener);
+			this.watchedIntConflictBinding = null;
+		}
+
+		if (this.watchedSynConflictBinding != null) {
+			this.watchedSynConflictBinding.removeConflictListener(this.synConflictListener);
+			this.watchedSynConflictBinding = null;
+		}
+	}
+
+	/**
+	 * Undoes installListeners, including the listeners on the item watched at this moment.
 	 */
 	private void unstallListeners() {
 		this.option.removeSelectionListener(this.optionSelectionListener);
 		this.option.removeEnableListener(this.optionEnalbeListener);
-		for (IItem item : this.option.getItems()) {
-			IItemIssueChecker checker = item
-					.getAdapter(IItemIssueChecker.class);
-			if (checker != null) {
-				checker.removeIssueListener(this.itemIssueListener);
-			}
-
-			IPinConflictBinding pinConflictBinding = item
-					.getAdapter(IPinConflictBinding.class);
-			if (pinConflictBinding != null) {
-				pinConflictBinding
-						.removeConflictListener(this.pinConflictListener);
-			}
-
-			IIntConflictBinding intConflictBinding = item
-					.getAdapter(IIntConflictBinding.class);
-			if (intConflictBinding != null) {
-				intConflictBinding
-						.removeConflictListener(this.intConflictListener);
-			}
-
-			ISynConflictBinding synConflictBinding = item
-					.getAdapter(ISynConflictBinding.class);
-			if (synConflictBinding != null) {
-				synConflictBinding
-						.removeConflictListener(this.synConflictListener);
-			}
-		}
+		unwatchItem();
 
 		this.combo.removeDisposeListener(this.disposeListener);
 	}
@@ -256,6 +269,20 @@
 	}
 
 	/**
+	 * Subscribes to the new selection before redrawing, so no change to it is missed in between.
+	 */
+	private void synFollowSelection() {
+		this.combo.getDisplay().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				watchSelectedItem();
+				refreshDecoration();
+			}
+		});
+	}
+
+	/**
 	 * Ties the binding's lifetime to the combo, so disposing the widget unhooks all listeners.
 	 */
 	private DisposeListener disposeListener = new DisposeListener() {
@@ -268,7 +295,7 @@
 
 	/**
 	 * This listener and the model listeners below ignore their event details and redraw the full
-	 * decoration state.
+	 * decoration state. The selection listener also moves the item listeners first.
 	 */
 	private IOptionEnableListener optionEnalbeListener = new IOptionEnableListener() {
 
@@ -314,7 +341,7 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			synRefreshDecoration();
+			synFollowSelection();
 		}
 	};
 }
